The decimal timestamp text from getTimestampText (and getTimestampLabel) has no fixed width, so, as its own comment admits, readings with different digit counts do not sort correctly as strings. Callers that store or compare these strings need a form whose string order matches time order. Add a timestamp-text reading that sorts correctly, and leave the existing methods' output as it is.

Today getTimestampText returns String.valueOf(System.currentTimeMillis()), and getTimestampLabel returns the same kind of string. Both are plain decimal text with no padding. The comment on getTimestampText gives the example that 987 becomes "987". It also warns that readings with different digit counts do not sort correctly as strings. For instance, "987" compares greater than "1000" because '9' is greater than '1', even though 987 is the earlier millisecond. So anyone using these strings as sort keys, file-name suffixes or map keys gets the wrong order when the digit count changes.

I want a new reading that pads the decimal text with leading zeros to a fixed width. I don't want to change getTimestampText or getTimestampLabel, because callers may rely on the exact unpadded text, and the task is to add an option, not to change existing results. For the width I use nineteen digits, which is the length of Long.MAX_VALUE (9223372036854775807). Every non-negative long then fits, and the width never needs to grow. Under the new method 987 gives "0000000000000000987" and 1000 gives "0000000000000001000", so the string order now matches the numeric order. A present-day reading has thirteen digits and gets six leading zeros.

I pad by hand with a StringBuilder rather than with String.format("%019d", ...). The formatter uses the default locale's digits, so it could produce non-ASCII digits under some locales. Making it safe would mean a Locale import and another touch point. Padding by hand keeps to the same String.valueOf path the file already uses, so it yields exactly the digits getTimestampText would, only prefixed with zeros. The method reads the clock once into a local, like the other readers, and calls no other method in the class. The header claim that the methods do not call one another therefore stays true.

The one edge case is a negative reading, which can only happen if the system time is set before 1970. Zero-padding a negative number would either misplace the sign or still sort the wrong way, because the digits of negative numbers run opposite to their order. So I return the unpadded text for negatives and say so in the comment rather than pretend they sort. Zero itself pads to nineteen zeros.

Two comments need touching. The warning on getTimestampText should point readers to the sortable form. The comment on getTimestampLabel says it returns the same kind of string as getTimestampText, which is still true, but it is worth stating that this string is unpadded so nobody takes it for the sortable one. A test should pin down several things: the result always has length nineteen and consists only of digits; parsing it back with Long.parseLong gives a value between two surrounding System.currentTimeMillis() reads; and two successive results compare in the same order as their parsed values.

@@ -197,10 +197,29 @@
 
     /**
      * Decimal text of the epoch milliseconds, e.g. 987 gives "987". Readings with different digit
-     * counts do not sort correctly as strings.
+     * counts do not sort correctly as strings; getSortableTimestampText gives a fixed-width form.
      */
     String getTimestampText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of the epoch milliseconds left-padded with zeros to nineteen digits, the width
+     * of Long.MAX_VALUE, e.g. 987 gives "0000000000000000987". Every non-negative reading has the
+     * same length, so string order matches numeric order. A negative reading, possible only if the
+     * system time is set before 1970, keeps its sign, is not padded and does not sort correctly.
+     */
+    String getSortableTimestampText() {
+        long reading = System.currentTimeMillis();
+        String digits = String.valueOf(reading);
+        if (reading < 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(19);
+        for (int idx = digits.length(); idx < 19; idx++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static void printNoticeSeven(String message) {
@@ -364,8 +383,9 @@
     }
 
     /**
-     * Returns the same kind of string as getTimestampText: a fresh reading on every call, with no
-     * caching.
+     * Returns the same kind of string as getTimestampText: unpadded decimal text from a fresh
+     * reading on every call, with no caching. For text that sorts in time order, use
+     * getSortableTimestampText.
      */
     String getTimestampLabel() {
         return String.valueOf(System.currentTimeMillis());
